The splash footer shows only the fixed notice text from the app resources. Nothing on that screen says which build is installed. When someone reports a problem from the splash screen, there is no quick way to tell which version they are running.

The footer should show the installed version name on a line under the notice. It should use the same colour, size, alignment and style as the notice. When the platform reports no usable version name, the footer should look exactly as it does today. Nothing else on the footer should change.

Today the lambda builds a single padded column. It reads the current `Context` from the composition locals and fetches string resource 2131689533 through that context's resources. It then hands the result to one `D_2.b` call with `PortalColors.footerColor`, a size of `x3.a_2.L(10)`, `new G0.f_2(3)` and `PortalTypography.bodyStyle`. The column's group is opened with `S()` and closed with the single `q(true)`. The text is the only thing placed inside it. So the footer can only ever show the static notice, and the build version is not reachable from this screen.

The version is available from the same `Context` the code already reads. The platform's package manager returns a `PackageInfo` for the app's own package name, and its `versionName` is the string people see in store listings and settings. Reading it here needs only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which are part of the platform the file already builds on. It needs no new dependency and does not touch `PortalColors` or `PortalTypography`.

The obvious way to show a second line is a second `D_2.b` call guarded by a null check. I am avoiding that. Inside this group, emitting a composable on one run and not on another without its own group would upset the slot layout if the condition ever flipped. I do not want to guess at group-opening calls this file does not already use.

Instead I keep the single `D_2.b` call and its flags 3504, 1572864 and 65008 exactly as they are, and change only the string it receives. When a version name is known, the notice and the version are joined with a newline. That gives two lines with identical colour, size, alignment and style, which is what the footer should look like. The flag value 3504 leaves the first argument's change bits at zero, so passing a computed string there is as valid as passing the resource string.

The trailing masked arguments probably leave the line limit at its default. If that turns out to cap the text at one line, the second line would be cut, and that still has to be checked on a device.

I also stop reading the `Context` inline. I take it once into a local, then use it both for `getResources().getString(...)` and for the version lookup. The comment about the string following the current context's configuration stays true. The version is read on each run as well, and I note that in a comment, because it is cheap and matches how the notice is read.

The lookup goes into a small private static helper. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the helper catches it and returns null. It also returns null when `versionName` is null, and trims the name so that stray whitespace cannot add an indented line. A name that trims to nothing counts as unusable and also gives null. The caller then appends only when it gets a non-null value. The fallback is therefore exactly today's single-line notice. The class header comment, which says the lambda emits one line of text, has to be rewritten to describe the optional second line.

Two examples. Take the notice string N. If the package reports a version name of " 2.4.1 ", the text passed to `D_2.b` today is N, and afterwards it is N, a newline, then "2.4.1". If the package reports no version name, or the lookup throws, the text is N both before and after the change. The second case covers builds without a version name, where the footer must not grow an empty line.

A test should pin down both cases. One should use a context whose package info carries a version name and check that the footer text ends with a newline followed by the trimmed name. The other should use a context whose package info has a null or blank version name and check that the footer text equals the resource string exactly. `ComposableLambdas.footerNotice` keeps wrapping the same `INSTANCE` under the same key, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Emits one line of text taken from an app string resource, using PortalColors.footerColor and
- * PortalTypography.bodyStyle. It sits inside one group that follows the same S, l-or-b0 and setter
+ * Emits the notice text taken from an app string resource, followed on a second line by the
+ * installed version name when the package manager reports one, using PortalColors.footerColor
+ * and PortalTypography.bodyStyle. Both lines go through one text call, so they share colour, size,
+ * alignment and style. It sits inside one group that follows the same S, l-or-b0 and setter
  * sequence as the header. ComposableLambdas.footerNotice wraps the single INSTANCE.
  */
 package app.portal;
@@ -12,6 +14,8 @@
 import G.m0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -55,7 +59,14 @@
             pVar.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // The string is read through the current Context's resources on each run, so it
             // follows that Context's resource configuration.
-            String text = ((Context) pVar.k(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131689533);
+            Context context = (Context) pVar.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            String text = context.getResources().getString(2131689533);
+            // The version name is read from the same Context on each run. When it is known it goes
+            // on its own line under the notice; otherwise the notice is shown alone.
+            String version = installedVersionName(context);
+            if (version != null) {
+                text = text + "\n" + version;
+            }
             C_2 bodyStyle = PortalTypography.bodyStyle;
             D_2.b(text, fillWidth, PortalColors.footerColor, x3.a_2.L(10), null, null, null, 0L, null, new G0.f_2(3), 0L, 0, false, 0, 0, null, bodyStyle, pVar, 3504, 1572864, 65008);
             // This single q(true) pairs with the single S() above.
@@ -65,4 +76,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the trimmed version name of the installed package, or null when the package
+    // manager cannot resolve the package or reports no usable name.
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
